ImageLoader decodes every picture at its full pixel size, however small the view that shows it, and its cache keeps up to 40 such bitmaps whatever they weigh. A few large photos behind small list icons can therefore use up the app's memory.

Large pictures should be held at roughly the resolution the view needs, without looking softer or changing the size of views that take their size from the picture. A small copy must never be shown in a view that needs a bigger one. The cache should be limited by the memory it uses, not by a count.

The loader treats every view alike. `download` passes the connection's stream straight to `BitmapFactory.decodeStream` without options, so the bitmap has every pixel the server sent. `loadImage` then puts that bitmap in `cache` under the bare URL. The view's size plays no part anywhere on this path, and that is the cause of the waste.

The cache makes it worse, because `LruCache<String, Bitmap>(40)` has no `sizeOf` and therefore counts entries. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and 40 of them would be about 1.9 GB, far beyond what an app may use. The same limit would also evict a tiny icon as soon as 40 others are held. A bound on memory has to be expressed in memory, so I size entries in kilobytes and allow an eighth of `Runtime.maxMemory()`.

For the decode I use `inSampleSize`, which `BitmapFactory` already offers, instead of decoding in full and scaling afterwards. Scaling afterwards would still allocate the large bitmap for a moment, and with three worker threads three of them could exist at once. Sampling needs the picture's dimensions first, which means a pass with `inJustDecodeBounds` and then the real one. A network stream cannot be relied on to rewind, so I read the body into a byte array and decode from that twice. The compressed bytes are usually far smaller than the pixels they describe.

The sample size is the largest power of two that leaves both dimensions at least as large as the view needs. Take the 4000 by 3000 photo for a view with a fixed size of 200 by 150 pixels. Today the bitmap is 4000 by 3000. With sampling, a factor of 16 gives 250 by 187, which still covers the view, while 32 would give a width of 125 and is rejected. The result is about 187,000 bytes instead of 48,000,000. Because a sampled bitmap is never smaller than the view in either direction, the scale types that fit or crop still only scale it down.

A picture with a very different shape shows why both dimensions must pass. For a 1600 by 400 image in a 300 by 300 view, halving leaves 800 by 200, and the height falls below 300. The factor stays 1 and the bitmap is the same size as today. If I looked at the width alone, a cropped view would have to enlarge 100 rows to 300 and would look soft.

Not every view can tell me a size. With `WRAP_CONTENT` in either direction, the picture determines the layout, so a reduced bitmap would shrink the view on screen. `ScaleType.CENTER` and `ScaleType.MATRIX` draw the picture's own pixels without fitting them, so a reduced bitmap would visibly shrink there too. In these cases, and when the view has no layout params yet, I ask for the full size and decode as now.

For `MATCH_PARENT` and for a size of 0, which constraint and weight layouts use, I take the screen's dimension as the bound. Reading `view.width` is tempting, but a freshly created list row has not been laid out, and a recycled one may carry an old measurement. The screen is a generous bound that saves less for small cells, but it gives the same answer on every bind. The weak spot is a view that stretches beyond the screen inside a scrolling parent; that is probably rare here, but it is worth checking in the layouts.

Once decodes differ in size, the URL alone no longer describes what the cache holds. I could put the target size into the cache key, but then one photo would be stored once per view size, and a large copy could not serve a small view. I prefer one entry per URL that remembers whether it was sampled. An unsampled entry suits everyone. A sampled one is used only if it is at least as large as the new view needs, and never for a view that wants the full size.

Continuing the example, suppose the 250 by 187 copy is cached and a view of 1080 by 600 asks for the same URL. Today the cache hit returns the full photo. With the new rule the small copy does not cover the view, so the photo is fetched again and decoded with a factor of 2 to 2000 by 1500. That copy replaces the small one and serves both views afterwards. The price is a second download when the small view comes first, which I accept in return for the memory saved. Two loads of one URL may also finish in either order, so a smaller result must not overwrite a larger one already cached.

The string in `wanted` needs the same care. It is built from the circle flag and the URL, so two requests from one view with different sizes would look identical, and whichever finished first would clear the entry and make the other be dropped. Adding the target to that string means only the latest request can be shown. The public signatures stay as they are, so the adapters and binding classes that call `loadImage` and `setPlaceholder` need no change.

Two consequences deserve mention. A full-size bitmap heavier than the whole budget is shown but not retained: with a 256 MB heap limit the budget is 32,768 KB, so an unsampled 48,000,000-byte photo is fetched again next time. Also, a connection that breaks halfway now fails while the bytes are being read, whereas the stream decoder might have produced part of a picture. I expect such a load to end like any other failed download, with the placeholder left in place.

Tests should pin down the sample size for the two shapes above, the full decode for `WRAP_CONTENT` and `CENTER`, and unreadable bytes giving no image. They should also check that a sampled entry is refused for a larger view and for a full-size request but accepted for a smaller one, and that a late small result leaves a larger cached copy alone. The bounds pass reports -1 for data it cannot read, which yields a factor of 1, and the second decode then returns null.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import java.net.HttpURLConnection
@@ -19,12 +20,28 @@
  * Loads image URLs into ImageViews: downloads and decodes on a background thread, then sets the
  * bitmap on the main thread if the view still wants that URL. Until then the view shows a
  * placeholder (a plain grey, or the one given through [setPlaceholder]).
+ *
+ * Images much larger than the view are decoded at a reduced size that still covers it. A view whose
+ * own size or drawing depends on the image's pixel size gets the full image.
  */
 object ImageLoader {
 
     private val executor = Executors.newFixedThreadPool(3)
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val cache = LruCache<String, Bitmap>(40)
+
+    // One decode per URL, measured in kilobytes; may use an eighth of the heap limit.
+    private val cache = object : LruCache<String, Image>((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()) {
+        override fun sizeOf(key: String, value: Image): Int = value.bitmap.byteCount / 1024 + 1
+    }
+
+    /** The pixel size a decoded image has to cover. */
+    private data class Target(val width: Int, val height: Int)
+
+    private class Image(val bitmap: Bitmap, val sampled: Boolean) {
+        /** Whether this decode is large enough for [target]; null asks for the full size. */
+        fun covers(target: Target?): Boolean =
+            !sampled || (target != null && bitmap.width >= target.width && bitmap.height >= target.height)
+    }
 
     // Main thread only: the URL each view waits for, and the placeholder each view uses.
     private val wanted = WeakHashMap<ImageView, String>()
@@ -43,22 +60,25 @@
             view.setImageDrawable(placeholderOf(view))
             return
         }
-        val key = "$circle|$url"
-        cache.get(url)?.let {
+        val target = targetOf(view)
+        val key = "$circle|$target|$url"
+        cache.get(url)?.takeIf { it.covers(target) }?.let {
             wanted.remove(view)
-            show(view, it, circle)
+            show(view, it.bitmap, circle)
             return
         }
         wanted[view] = key
         view.setImageDrawable(placeholderOf(view))
         executor.execute {
-            val bitmap = download(url)
+            val image = download(url, target)
             mainHandler.post {
                 if (wanted[view] != key) return@post
                 wanted.remove(view)
-                if (bitmap != null) {
-                    cache.put(url, bitmap)
-                    show(view, bitmap, circle)
+                if (image != null) {
+                    // A larger decode of this URL may have arrived in the meantime; keep that one.
+                    val cached = cache.get(url)
+                    if (cached == null || cached.bitmap.width <= image.bitmap.width) cache.put(url, image)
+                    show(view, image.bitmap, circle)
                 }
             }
         }
@@ -95,12 +115,49 @@
         }
     }
 
-    private fun download(url: String): Bitmap? = try {
+    /** The size an image for [view] has to cover, or null if the view needs the full image. */
+    private fun targetOf(view: ImageView): Target? {
+        val scaleType = view.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+        val params = view.layoutParams ?: return null
+        val metrics = view.resources.displayMetrics
+        val width = boundOf(params.width, metrics.widthPixels) ?: return null
+        val height = boundOf(params.height, metrics.heightPixels) ?: return null
+        return Target(width, height)
+    }
+
+    // A size the parent decides may not be laid out yet, so the screen is the bound for it.
+    private fun boundOf(size: Int, screen: Int): Int? = when {
+        size > 0 -> size
+        size == ViewGroup.LayoutParams.WRAP_CONTENT -> null
+        else -> screen
+    }
+
+    private fun decode(bytes: ByteArray, target: Target?): Image? {
+        val options = BitmapFactory.Options()
+        if (target != null) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeOf(options.outWidth, options.outHeight, target)
+            options.inJustDecodeBounds = false
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return Image(bitmap, options.inSampleSize > 1)
+    }
+
+    /** The largest power of two that leaves both dimensions at least as large as [target]. */
+    private fun sampleSizeOf(width: Int, height: Int, target: Target): Int {
+        var sample = 1
+        while (width / (sample * 2) >= target.width && height / (sample * 2) >= target.height) sample *= 2
+        return sample
+    }
+
+    private fun download(url: String, target: Target?): Image? = try {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 15000
         try {
-            conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            decode(conn.inputStream.use { it.readBytes() }, target)
         } finally {
             conn.disconnect()
         }
